The egg-collecting job only ever runs for Chansey, Blissey and Happiny, because the three species identifiers are fixed inside the check that decides whether a Pokémon works. Anyone who wants another species to collect eggs, such as Audino or a species from an add-on, or who wants to leave Happiny out, has to change the class. The worker should accept the set of species it runs for when it is created. Plain names like "blissey" and mixed case should be understood. Creating it without arguments must keep today's three species.

Right now `shouldRun` reads the species' resource identifier as a string and compares it against three literals: "cobblemon:chansey", "cobblemon:blissey" and "cobblemon:happiny". Any other species returns false. The worker is built with `new EggHandler()` wherever the dispatcher collects workers, so the no-argument construction is the one path that exists today. Nothing lets a caller pass a different species list.

The job itself is not tied to those three species. The tick logic finds the closest egg in the pasture cache, claims it through the navigation helper, walks there, turns the block into an item with a fake player's pick-block, and deposits through the inventory helper. None of that looks at the species. The species check is the only place where the three names matter, so making it configurable is a narrow change that leaves the egg handling alone.

I want a second constructor that takes a `Set<String>` of species identifiers. The no-argument constructor delegates to it with a public `DEFAULT_SPECIES` set holding exactly the three current identifiers. That keeps the dispatcher's `new EggHandler()` compiling, and it makes that worker answer `shouldRun` exactly as it does now. Exposing the default set as a constant also lets a caller that wants "the defaults plus one more" build on it rather than retyping the names.

I considered a separate setter or a mutable field that someone could change after construction. Workers are probably held in a shared list and ticked for many pastures, so a species set that changes while ticks run would be an odd thing to allow. A constructor argument copied into an unmodifiable set is simpler and cannot drift later. For the same reason, the getter I add returns that unmodifiable view, not the caller's original set.

Input normalisation is the part that needs care. The identifier read from the entity is the `toString` of the species' resource identifier, which has the form namespace, colon, path, in lower case. Someone writing a list by hand will probably type "Blissey" or "blissey". With a plain `contains` check those entries would silently never match, and the species would simply never work, with no hint why. So each entry is trimmed, lower-cased with `Locale.ROOT` (so a Turkish default locale cannot turn "I" into a dotless i), and given a "cobblemon:" prefix when it has no colon. Entries that already carry a namespace keep it, so an add-on species such as "examplemod:pinkmon" works as written.

Some entries cannot name a species at all: null, blank strings, and strings that start or end with a colon, such as "cobblemon:" with an empty path. Those are skipped rather than kept as identifiers that can never match. If nothing usable is left after skipping, the constructor throws an `IllegalArgumentException`. A worker that can never run for any Pokémon is almost certainly a configuration mistake, and failing at construction is far easier to trace than a job that quietly does nothing. The exception only applies to the new constructor. The default set always yields three entries, so the no-argument path cannot throw.

Normalised entries go into a `LinkedHashSet` so duplicates collapse. "Blissey" and "cobblemon:blissey" in the same input become one entry, and iteration keeps the caller's order, which reads better if the getter's result is ever logged or shown. The set is then wrapped with `Collections.unmodifiableSet`. That means three new imports, `Collections`, `LinkedHashSet` and `Locale`, all from `java.util`, next to the existing ones. `Set` is already imported, and `Set.of` for the default constant needs nothing new.

With the set in place, `shouldRun` still reads the same identifier string from the entity but checks it with `handledSpecies.contains(species)` instead of the three chained `equals` calls. I keep the identifier read exactly as it is. Only the comparison changes, so a default worker behaves the same as before for every species.

Two examples show the difference. A Blissey has the identifier "cobblemon:blissey". Today `shouldRun` returns true through the second `equals`. With a default-constructed worker, `handledSpecies` holds "cobblemon:chansey", "cobblemon:blissey" and "cobblemon:happiny", so `contains` returns true as well. An Audino has the identifier "cobblemon:audino". Today it returns false and there is no way to change that. With `new EggHandler(Set.of("Audino", "blissey"))`, the entries normalise to "cobblemon:audino" and "cobblemon:blissey", so the Audino now returns true, the Blissey still returns true, and a Chansey in that pasture now returns false because it was left out.

The header comment at the top of the file says the job is one "in which Chansey, Blissey and Happiny" pick up eggs. That stays true for the default worker but is no longer the whole story, so I adjust it to say those are the defaults and that the species set can be given on construction. The other comments describe the tick and egg search, which do not change, so they stay as they are.

The state maps are keyed by Pokémon UUID and belong to each worker instance. Two workers with different species sets would keep separate held-item and failed-deposit maps. They would still share egg claims, because claims go through the shared navigation helper and are keyed by Pokémon and position. So an Audino in one worker and a Blissey in another would not both try to take the same egg. That is the same coordination that already exists between Pokémon inside one worker. If both sets contain the same species and both workers are registered, one Pokémon could probably be ticked by both. That is a registration choice for whoever adds the second worker, not something the constructor can reject, since it only sees its own set.

Tests should pin the compatibility and normalisation rules. A default-constructed worker's `getHandledSpecies` equals exactly the three current identifiers. "Blissey", " blissey " and "cobblemon:BLISSEY" all normalise to "cobblemon:blissey" and collapse into one entry. "examplemod:pinkmon" is kept unchanged. Null, "", "   ", ":foo" and "cobblemon:" are dropped. A set containing only such entries throws `IllegalArgumentException`. The returned set rejects `add`. Checking `shouldRun` itself needs a `PokemonEntity` with a species, which is heavier to set up, but one case for an included species and one for an excluded species would cover the switch from chained `equals` to `contains`.

@@ -1,6 +1,7 @@
 /*
- * Runs a Cobbleworkers job in which Chansey, Blissey and Happiny pick up Pokémon egg blocks near
- * their pasture and deposit them. On each tick a Pokémon is either empty-handed, in which case it
+ * Runs a Cobbleworkers job in which Chansey, Blissey and Happiny (or whichever species the worker
+ * was created with) pick up Pokémon egg blocks near their pasture and deposit them. On each tick
+ * a Pokémon is either empty-handed, in which case it
  * takes the nearest valid egg, claims it through the shared navigation helper, walks to it and
  * turns the block into an item, or it holds items and the shared inventory helper deposits them.
  * State is kept per Pokémon UUID in the two maps, which last as long as this worker instance.
@@ -17,8 +18,11 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +57,39 @@
      */
     private final Map<UUID, Set<BlockPos>> failedDepositLocations = new HashMap<>();
 
+    /**
+     * Species the job runs for when the worker is created without an explicit set.
+     */
+    public static final Set<String> DEFAULT_SPECIES = Set.of("cobblemon:chansey", "cobblemon:blissey", "cobblemon:happiny");
+
+    /**
+     * Normalised species identifiers (namespace:path, lower case) this worker runs for.
+     */
+    private final Set<String> handledSpecies;
+
+    public EggHandler() {
+        this(DEFAULT_SPECIES);
+    }
+
+    /**
+     * Creates a worker that runs for the given species. Case and surrounding spaces are ignored,
+     * entries without a namespace are taken as Cobblemon species and unusable entries are
+     * skipped, so "Blissey", "blissey" and "cobblemon:blissey" all name the same species.
+     *
+     * @throws IllegalArgumentException if no usable species is left
+     */
+    public EggHandler(@NotNull Set<String> species) {
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String entry : species) {
+            String id = normaliseSpecies(entry);
+            if (id != null) normalised.add(id);
+        }
+        if (normalised.isEmpty()) {
+            throw new IllegalArgumentException("EggHandler needs at least one usable species");
+        }
+        this.handledSpecies = Collections.unmodifiableSet(normalised);
+    }
+
     @NotNull
     public JobType getJobType() {
         return CustomJobType.EGG_HANDLER;
@@ -68,9 +105,15 @@
     public boolean shouldRun(@NotNull PokemonEntity pokemonEntity) {
         String species = pokemonEntity.getPokemon().getSpecies().getResourceIdentifier().toString();
 
-        return species.equals("cobblemon:chansey")
-                || species.equals("cobblemon:blissey")
-                || species.equals("cobblemon:happiny");
+        return this.handledSpecies.contains(species);
+    }
+
+    /**
+     * The species identifiers this worker runs for, as normalised by the constructor.
+     */
+    @NotNull
+    public Set<String> getHandledSpecies() {
+        return this.handledSpecies;
     }
 
     public void tick(@NotNull Level level, @NotNull BlockPos pasturePos, @NotNull PokemonEntity pokemonEntity) {
@@ -132,4 +175,18 @@
                 .min((o1, o2) -> Double.compare(o1.distSqr(pasturePos), o2.distSqr(pasturePos)))
                 .orElse(null);
     }
+
+    /**
+     * Turns a configured species entry into the identifier form read from the entity, or returns
+     * null for entries that cannot name a species (null, blank, or an empty namespace or path).
+     */
+    @Nullable
+    private static String normaliseSpecies(@Nullable String species) {
+        if (species == null) return null;
+
+        String trimmed = species.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.startsWith(":") || trimmed.endsWith(":")) return null;
+
+        return trimmed.indexOf(':') < 0 ? "cobblemon:" + trimmed : trimmed;
+    }
 }
